The monitor queue always hands records to the cache and the consumers in batches of up to 100. That number is fixed in code. Deployments need to tune the batch size through the bean configuration, for example to get smaller, more frequent sends. Values below one should be rejected.

Right now the event handler collects each event's data into `datas`. It calls `send()` once the list reaches 100 entries or once the disruptor reports `endOfBatch`. The 100 is a literal in the condition, and the comments above and below it repeat the same number. So one hardcoded value decides how much work each `updateCacheQueue` and `consume` call gets. Consumers that forward records to a slow store, or that have their own size limits, have no way to change it. `MonitorDisruptor` is probably wired as a Spring bean, since it is handed around through a setter and `init`/`destroy` look like lifecycle methods. The natural fix is a bean property with a getter and setter that the configuration can set.

I keep 100 as the default so every existing setup behaves exactly as it does now. I make the field `volatile`. The handler reads it on the consumer thread from the executor, while the setter runs on whatever thread configures the bean, so the consumer thread should always see the latest value. I considered passing the size into `init()`. That would break the parameterless lifecycle method, and a property fits how the bean is already configured. The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would still work because `>=` is true for an empty-plus-one list. A negative value, though, is almost certainly a configuration mistake, and failing at startup is better than silently sending one record at a time.

The `endOfBatch` flush stays as it is, so a size larger than the 1024-slot ring is harmless. Sends then simply follow the disruptor's batches. The two comments that mention 100 have to say `batchSize` instead, or they become false. A test should check that the default sends at 100. It should also check that a configured value splits a burst as expected and that `setBatchSize(0)` throws.

For example, take 50 events published in one burst, where only the last one carries `endOfBatch`. Today that produces one send of 50 records. With `batchSize` set to 20, it produces sends of 20, 20 and 10. With the default left alone, 250 events in one burst still go out as 100, 100 and 50.

@@ -43,6 +43,20 @@
 
 	private List<IConsumor> consumors = new ArrayList<IConsumor>();
 
+	// Most records handed to the cache and consumers in one send; defaults to 100.
+	private volatile int batchSize = 100;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -82,9 +96,9 @@
 
 				datas.add(event.getData());
 
-				// 如果消息数量达到100， 或者消息接收器要结束，则推送
-				if (datas.size() >= 100 || endOfBatch) {
-					// Sends at most 100 records at a time, or fewer when no more events are
+				// 如果消息数量达到batchSize， 或者消息接收器要结束，则推送
+				if (datas.size() >= batchSize || endOfBatch) {
+					// Sends at most batchSize records at a time, or fewer when no more events are
 					// waiting.
 					send();
 				}
